The live-class calendar drifts away from the real reservations. A cancellation posted for a class on a day other than the one on screen is ignored, so that day keeps its mark and its cached list. A month answer with no reserved dates leaves old marks in place. Cancelling two classes of one day, first by event and then from the list, can crash. Marks and cached lists should always follow the day a class belongs to, and a month answer without reservations should clear its days. If a cancellation is reported while no list is showing, reload instead.

The fragment keeps two records of what is reserved: `map`, which holds the marked days for the calendar view, and `classMap`, which holds the last non-empty list per date. The screen is right only while these two agree with each other and with the adapter. Today several places update them separately, each with its own idea of which day is meant, and that is where they drift.

The clearest gap is in `onEvent`. It takes `adapter.getItems()`, looks for the cancelled reservation id there, and does nothing if it is not found. Suppose 2024-03-08 is on screen and 2024-03-05 is cached with a single class whose id is "r1". An event for "r1" walks the items of the 8th, finds no match and ends. The 5th keeps its mark, and its cached list still contains the cancelled class.

When the event does match, the handler goes wrong in a different way. It removes the whole cache entry for the selected date, even if other classes remain. `onCancelSuccess` assumes the opposite: with items left, it reads the entry from `classMap` and calls `setItems` on it without checking.

Put together, these two make a crash. Take a day with classes A, B and C. An event cancels A, so the adapter holds B and C and the cache entry is gone. If B is then cancelled from the list before a reload fills the cache again, the adapter holds only C, `classMap.get` returns null, and `listBean.setItems` throws a NullPointerException. With the new code the entry becomes B and C after the event, and just C after the second cancellation.

The month answer has its own hole. `handlerDate` for the list of days returns at once when the list is null or empty, before any mark is touched. So if the only reservation in the window was the 5th and it has been cancelled elsewhere, the server answers with nothing and the mark for the 5th survives. An empty answer is precisely the one that should clear every day in the window.

The common cause is that the code asks the calendar which day is selected when it really needs to know which day a list belongs to. Both cancellation handlers do this, and so does the empty branch of the day answer, which removes the cache entry for `date` but builds the mark key from the selected day. I want every update to take a date string and derive both keys from it.

For the screen, that means remembering which date the adapter holds. I add `shownDate`, set wherever a list is handed to the adapter and cleared wherever a numeric state is shown. Routing these through `showItems` and `showState` keeps the field honest, because no other code then calls the adapter's `setItems` or `setState` directly. While a day with no cached list is loading, `shownDate` is null, so items the adapter may still hold from an earlier day cannot be blamed on the newly selected one.

I considered only adding a null check in `onCancelSuccess` and deleting the early return. That stops the crash and the stale month, but the event for another day would still be lost. I also considered simply calling `refreshData` on every event. That costs two requests per cancellation and still does not correct the cached list of a day that is not selected, unless the month answer happens to unmark it. The id is in the event and the lists are already in memory, so searching them is cheaper and works immediately.

So `onEvent` first looks in the shown list, if there is one, and then through every cached day. After `removeShownItem` has rewritten the cached entry for the shown date, the walk over the cache normally finds nothing more for that day, and no second class is lost. The walk uses a copy of the key set, because `clearDay` removes entries from `classMap` while the loop is running. `storeRemaining` makes the decision in both cases: an empty remainder clears the day, otherwise an existing cache entry is rewritten through `cloneBean`, as `onCancelSuccess` does now.

`onCancelSuccess` receives only a position, and a position means something only while the list it came from is on screen. If `shownDate` is null, I reload through `refreshData` rather than remove whatever sits at that index. If the user moves to another cached day while a cancellation is pending, the position would refer to the wrong list. The wait dialog probably prevents that, since `onStartLoading` shows it, but it should be checked by hand.

For the month answer, a null list now counts as an empty one. This matches the day answer, which already treats null items and no items alike. A day absent from the answer also loses its cache entry, since keeping a list for a day the server calls free would show it again on the next visit. One consequence is that if a later day request fails for such a day, the error state appears instead of the old list. I think that is more honest. The date text built in `shouldAddToMap` has to equal the `classMap` key; both are meant to be yyyy-MM-dd, the pattern the day answer already parses its date with.

Registration with EventBus runs from `onCreate` to `onDestroy`, so an event can arrive when no view is bound. Today that case returns without doing anything. The two maps outlive the view, so I update them regardless and let `updateMarks` skip the push when `mCalendarView` is null. `initView` resets `shownDate` together with the fresh, empty adapter. The activity that hosts this fragment only calls `newInstance()`, and nothing about creating it changes.

Some limits remain. A class on a day that is neither shown nor cached cannot be found from its id alone, so its mark waits for the next month answer or the next answer for that day. A request already on its way when a class is cancelled may also bring back an older answer. Neither is new, and solving them would need a date in the event or an ordering of answers, which I leave alone.

Tests should pin down the four cases. An event for "r1" on a cached but hidden day removes that day's mark and entry and leaves the shown list untouched. An event followed by a list cancellation on a day of three classes leaves one class cached and does not throw. An empty month answer clears every mark and cached list in its window but none outside it. And an empty day answer for a given date unmarks that date, whatever day is selected at that moment.

@@ -4,8 +4,8 @@
  * seven days after it, and marks the dates that have reservations through the scheme map.
  * Selecting a day updates the header and requests that day's list, first showing the cached copy
  * from classMap when one exists. Cancellations, whether reported by the adapter or posted on
- * EventBus, remove the item and unmark the day once its list is empty. Every resume after the
- * first reloads both the marks and the day list.
+ * EventBus, remove the item from the day it belongs to, shown or only cached, and unmark that day
+ * once its list is empty. Every resume after the first reloads both the marks and the day list.
  */
 package com.quavivik.hjclass.calendar;
 
@@ -129,6 +129,11 @@
      */
     private Map<String, ReservationClassListBean> classMap = new HashMap<>();
     /**
+     * The date whose list the adapter shows, in the form of the classMap keys, or null while the
+     * adapter shows one of its numeric states.
+     */
+    private String shownDate;
+    /**
      * Set by openFragmentAnimation and closeFragmentAnimation; onCreateAnimation returns a custom
      * animation only while this is true.
      */
@@ -169,6 +174,7 @@
         // The fragment is passed as the adapter's cancel listener, so successful cancellations
         // come back through onCancelSuccess.
         adapter=new LiveClassAdapter(new ArrayList<>(),getCompositeDisposable(),this);
+        shownDate=null;
         adapter.setOnRetryListener(new LiveClassAdapter.OnRetryListener() {
             @Override
             public void onRetry() {
@@ -224,7 +230,7 @@
         if (classMap.containsKey(date)&&classMap.get(date)!=null&&classMap.get(date).getItems()!=null
                 &&classMap.get(date).getItems().size()>0){
             refreshFromCache=true;
-            adapter.setItems(ReservationClassListBean.cloneBean(classMap.get(date)).getItems());
+            showItems(date,ReservationClassListBean.cloneBean(classMap.get(date)));
         }
                 if (currentD!=null){
                     getCompositeDisposable().remove(currentD);
@@ -259,7 +265,7 @@
                     }
                 });
         if ((!refreshFromCache)||(adapter.getItemCount()<=0)){
-            adapter.setState(2);
+            showState(2);
         }
         getCompositeDisposable().add(currentD);
     }
@@ -273,39 +279,55 @@
                 &&classMap.get(date).getItems().size()>0){
             return;
         }
-        adapter.setState(4);
-    }
-
-    /**
-     * A null or empty result sets state 3, drops the cache entry for date and unmarks the selected
-     * day. Otherwise the result is cached, its date is marked and the adapter shows its items.
+        showState(4);
+    }
+
+    private void showItems(String date,ReservationClassListBean bean){
+        shownDate=date;
+        adapter.setItems(bean.getItems());
+    }
+
+    private void showState(int state){
+        shownDate=null;
+        adapter.setState(state);
+    }
+
+    /**
+     * Drops the cached list of date and takes its mark off the calendar.
+     */
+    private void clearDay(String date){
+        classMap.remove(date);
+        if (map.remove(getSchemeCalendar(date).toString())!=null){
+            updateMarks();
+        }
+    }
+
+    private void updateMarks(){
+        // The marks can change through EventBus while no view is bound.
+        if (mCalendarView!=null){
+            mCalendarView.setSchemeDate(map);
+        }
+    }
+
+    /**
+     * A null or empty result sets state 3, drops the cache entry for date and unmarks that date.
+     * Otherwise the result is cached, its date is marked and the adapter shows its items.
      */
     private void handlerDate(ReservationClassListBean bean,String date){
         if (null==bean||null==bean.getItems()||0==bean.getItems().size()){
-            adapter.setState(3);
-            classMap.remove(date);
-            // The mark key here is built from the selected calendar day, while the cache key is
-            // the requested date.
-            if (map.containsKey(getSchemeCalendar(mCalendarView.getSelectedCalendar().getYear(),mCalendarView.getSelectedCalendar().getMonth(),mCalendarView.getSelectedCalendar().getDay()).toString())){
-                map.remove(getSchemeCalendar(mCalendarView.getSelectedCalendar().getYear(),mCalendarView.getSelectedCalendar().getMonth(),mCalendarView.getSelectedCalendar().getDay()).toString());
-                mCalendarView.setSchemeDate(map);
-            }
+            showState(3);
+            clearDay(date);
             return;
         }
         classMap.put(date,ReservationClassListBean.cloneBean(bean));
-        java.util.Calendar curCalendar = DateUtils.parseCalendar(date, "yyyy-MM-dd");
-        int year=curCalendar.get(java.util.Calendar.YEAR);
-        // java.util.Calendar counts months from 0, while the scheme keys use months counted from
-        // 1, hence the +1.
-        int month=curCalendar.get(java.util.Calendar.MONTH)+1;
-        int day=curCalendar.get(java.util.Calendar.DAY_OF_MONTH);
-        // setSchemeDate runs only when this adds a new mark.
-        if (!map.containsKey(getSchemeCalendar(year, month, day).toString())){
-            map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
-            mCalendarView.setSchemeDate(map);
-        }
-
-        adapter.setItems(bean.getItems());
+        // The marks are pushed only when this adds a new one.
+        Calendar scheme = getSchemeCalendar(date);
+        if (!map.containsKey(scheme.toString())){
+            map.put(scheme.toString(), scheme);
+            updateMarks();
+        }
+
+        showItems(date,bean);
     }
 
     /**
@@ -465,12 +487,12 @@
 
     /**
      * Re-evaluates every day of the month and seven days on each side: a day found in days is
-     * marked, and any other is unmarked. When days is null or empty, the method returns before
-     * touching any mark.
+     * marked, and any other is unmarked and loses its cached list. When days is null or empty,
+     * nothing is reserved in that range, so all of it is cleared.
      */
     private void handlerDate(List<String> days,int year,int month){
-        if (null==days||0==days.size()){
-            return;
+        if (null==days){
+            days=new ArrayList<>();
         }
 
         int day=1;
@@ -506,11 +528,21 @@
     private void shouldAddToMap(int year,int month,int day,List<String> days){
         // Builds the day as yyyy-MM-dd with the month and day zero-padded, so year Y, month 3, day
         // 7 gives Y-03-07; it must match an entry of days exactly.
-        if (days.contains(year+((month<10)?"-0":"-")+month+((day<10)?"-0":"-")+day)){
+        String date=year+((month<10)?"-0":"-")+month+((day<10)?"-0":"-")+day;
+        if (days.contains(date)){
             map.put(getSchemeCalendar(year, month, day).toString(), getSchemeCalendar(year, month, day));
         }else{
             map.remove(getSchemeCalendar(year, month, day).toString());
-        }
+            classMap.remove(date);
+        }
+    }
+
+    private Calendar getSchemeCalendar(String date){
+        java.util.Calendar day = DateUtils.parseCalendar(date, "yyyy-MM-dd");
+        // java.util.Calendar counts months from 0, while the scheme keys use months counted from
+        // 1, hence the +1.
+        return getSchemeCalendar(day.get(java.util.Calendar.YEAR),
+                day.get(java.util.Calendar.MONTH)+1,day.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
 	/**
@@ -551,20 +583,50 @@
 
     @Override
     public void onCancelSuccess(int adapterPosition) {
-        // Once the list is empty, the selected day is unmarked, its cache entry is dropped and
-        // state 3 is set. Otherwise the cache entry is rewritten with the remaining items.
-        adapter.removeItem(adapterPosition);
+        // Without a list on screen the position points at nothing, so everything is reloaded.
+        if (shownDate==null){
+            refreshData();
+            return;
+        }
+        removeShownItem(adapterPosition);
+    }
+
+    /**
+     * Removes one class from the list on screen and brings the cache and the mark of its day in
+     * line. State 3 is set once the list is empty.
+     */
+    private void removeShownItem(int position){
+        adapter.removeItem(position);
+        storeRemaining(shownDate,adapter.getItems());
         if (adapter.getItems().size() == 0){
-            //update calendar
-            map.remove(getSchemeCalendar(mCalendarView.getSelectedCalendar().getYear(),mCalendarView.getSelectedCalendar().getMonth(),mCalendarView.getSelectedCalendar().getDay()).toString());
-            mCalendarView.setSchemeDate(map);
-            classMap.remove(transfromCalendarToHJDate(mCalendarView.getSelectedCalendar()));
-            adapter.setState(3);
-        }else {
-            ReservationClassListBean listBean = classMap.get(transfromCalendarToHJDate(mCalendarView.getSelectedCalendar()));
-            listBean.setItems(adapter.getItems());
-            classMap.put(transfromCalendarToHJDate(mCalendarView.getSelectedCalendar()), ReservationClassListBean.cloneBean(listBean));
-        }
+            showState(3);
+        }
+    }
+
+    /**
+     * Records what a cancellation leaves of a day: with no items the day is cleared, otherwise
+     * its cache entry, if there is one, is rewritten.
+     */
+    private void storeRemaining(String date,List<ReservationClassItemBean> items){
+        if (items.size() == 0){
+            clearDay(date);
+            return;
+        }
+        ReservationClassListBean listBean = classMap.get(date);
+        if (listBean!=null){
+            listBean.setItems(new ArrayList<ReservationClassItemBean>(items));
+            classMap.put(date, ReservationClassListBean.cloneBean(listBean));
+        }
+    }
+
+    private int indexOfReservation(List<ReservationClassItemBean> items,String reservationId){
+        for (int i=0;items!=null&&i<items.size();i++){
+            ReservationClassItemBean item = items.get(i);
+            if (item!=null&&reservationId.equals(item.getReservationId())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -581,26 +643,21 @@
         if(event == null || TextUtils.isEmpty(event.reservationId)){
             return;
         }
-        if(adapter == null || adapter.getItems() == null){
-            return;
-        }
-        List<ReservationClassItemBean> items = adapter.getItems();
-        for(ReservationClassItemBean item : items){
-            if(item != null && event.reservationId.equals(item.getReservationId())){
-                // Registration outlives the view, so the calendar may be unset when an event
-                // arrives.
-                if(mCalendarView == null) return;
-                // The return right after the removal stops the loop over items.
-                int i = adapter.getItems().indexOf(item);
-                adapter.removeItem(i);
-                classMap.remove(transfromCalendarToHJDate(mCalendarView.getSelectedCalendar()));
-                if (adapter.getItems().size() == 0){
-                    //update calendar
-                    map.remove(getSchemeCalendar(mCalendarView.getSelectedCalendar().getYear(),mCalendarView.getSelectedCalendar().getMonth(),mCalendarView.getSelectedCalendar().getDay()).toString());
-                    mCalendarView.setSchemeDate(map);
-                    adapter.setState(3);
-                }
-                return;
+        if(shownDate != null){
+            int shownPosition = indexOfReservation(adapter.getItems(), event.reservationId);
+            if(shownPosition >= 0){
+                removeShownItem(shownPosition);
+            }
+        }
+        // The class may belong to a day that is only cached. The keys are copied because
+        // clearing a day removes its entry from classMap.
+        for(String date : new ArrayList<String>(classMap.keySet())){
+            List<ReservationClassItemBean> items = classMap.get(date).getItems();
+            int position = indexOfReservation(items, event.reservationId);
+            if(position >= 0){
+                List<ReservationClassItemBean> remaining = new ArrayList<>(items);
+                remaining.remove(position);
+                storeRemaining(date, remaining);
             }
         }
     }
@@ -617,7 +674,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration spans onCreate to onDestroy, longer than the view, which is why onEvent
-        // checks adapter and mCalendarView.
+        // checks shownDate and updateMarks checks mCalendarView.
         EventBus.getDefault().register(this);
     }
 
